On the scene playlist grid, the banner always shows the cover of the first playlist, however far down the user has scrolled. Coming back to the tab asks for that same first cover again, so the banner soon has nothing to do with what is on screen.

The banner should follow the grid. When scrolling comes to rest, it should show the cover of the first playlist that is fully in view, and returning to the tab should bring back that cover. Freshly loaded playlists should still start with the first cover, and a hidden tab must not change the banner by scrolling.

The banner is tied to index 0 in both places that ask for it. When a response with playlists arrives, the fragment passes `response.playlists.get(0).detailCoverUrl` to `requestBanner`, and `setUserVisibleHint` passes `this.lastResponse.playlists.get(0).detailCoverUrl` each time the fragment becomes visible. The scroll state callback deals with exposure and with pausing and resuming image requests, and it never touches the banner. So nothing connects the cover at the top with where the user is in the grid, and switching tabs only repeats the first cover.

What is missing is a memory of which playlist the banner stands for. I keep that as an integer, `bannerIndex`, next to `lastResponse`. An index suits this better than a stored cover URL, because `setUserVisibleHint` already reads the playlists from `lastResponse` and only needs to know which one to take. It also gives me a cheap way to tell whether the banner has to change at all.

The moment to update is when the scroll state becomes idle. `onScrolled` would be the other obvious hook, but it runs again and again while the grid moves, and each new row would start another cover request that is stale almost at once. On idle there is at most one request per gesture. I place the check after the branch that resumes `requestManager`, so by the time the banner is asked for, image requests are no longer held back. That matters if the parent loads the cover through the same manager, which I have not confirmed.

For the playlist itself I take the first completely visible position, not merely the first visible one. After a scroll the top row is often cut off with only a sliver left, and a cover from that row would look wrong. The grid starts with two header views, so I subtract 2 from the layout position and clamp at 0. With a header still fully in view the result is therefore the first playlist, which is what the banner shows there today.

Take a grid of 20 playlists that comes to rest with layout position 8 as the first fully visible item. Today nothing happens at that point, and the banner keeps the cover of index 0. With the new code the position becomes index 6, which differs from the stored 0, so `bannerIndex` turns into 6 and the parent is asked for the cover of playlist 6. If the user leaves the tab and returns, the present code asks for index 0, while the new code asks for index 6. Scrolling back until position 1 is the first fully visible item gives -1, clamped to 0, and the first cover comes back.

A hidden tab needs some care. A fling can still be settling when the user swipes to a neighbouring tab, and this fragment must not then overwrite whatever that tab put in the banner. I still record the new index in that case, but only call `requestBanner` when `getUserVisibleHint()` is true. When the fragment becomes visible again, `setUserVisibleHint` uses the recorded index, so the banner matches the place where the grid really stopped. Skipping the record as well would be simpler, but it would bring back a cover the user has already scrolled past.

A new response has to reset the index. Without that, an index of 15 from a long list could point beyond the end of a shorter one, and `setUserVisibleHint` would fail on `get`. I set `bannerIndex` to 0 as soon as the new playlists are in the adapter, before the check on their size, so an empty list resets it too. The request for the first cover after a load stays exactly as it is. If the grid keeps its scroll offset across a reload, which it probably does, the banner shows the first cover until the next scroll comes to rest, and that matches the wish for a fresh list to start from the top.

The remaining edges are small. The layout may have no completely visible item, in which case `NO_POSITION` leaves the banner alone. A success response may carry no playlists, so the scroll path checks `lastResponse.playlists` just as `setUserVisibleHint` does. An index at or beyond the list size is ignored, which covers any trailing view that is not a playlist. An index equal to the stored one returns early, so small nudges within a row cause no repeated request. A playlist without a cover is passed on as it is, the same way the first one is handled now.

`DiscoverySpecialFragment` refers to this class only through `DiscoveryScenePlaylistSubFragment.class.getName()`, so a private field and a private method do not affect it. The comments on the class, on `lastResponse` and in `setUserVisibleHint` describe a banner that is only repeated or always takes the first playlist, so they have to change along with the behaviour.

A test with a fake parent should pin down the idle case at position 8 asking for index 6, a second idle at the same place asking for nothing, and a return to the tab asking for index 6 again. It should also check that an idle while hidden makes no request but is honoured on return, and that loading a shorter list after a deep scroll goes back to index 0 without an exception.

@@ -3,9 +3,9 @@
  * activity is created and again on reload. The list is fetched on an IO thread and handled on the
  * main thread: it fills the adapter, asks the parent fragment for a banner, and is kept in
  * lastResponse so the banner can be asked for again whenever the fragment becomes visible. Scroll
- * callbacks drive exposure reporting, pause and resume requestManager, and show a one-time
- * end-of-list toast, while a long press opens a reason dialog that can lead to the playlist's song
- * list.
+ * callbacks drive exposure reporting, pause and resume requestManager, move the banner to the
+ * playlist at which the grid comes to rest, and show a one-time end-of-list toast, while a long
+ * press opens a reason dialog that can lead to the playlist's song list.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.fragment;
 
@@ -44,10 +44,15 @@
      */
     private PlaylistExposureHandler exposureTracker = new PlaylistExposureHandler();
     /**
-     * Holds the last successful response, which setUserVisibleHint reads to repeat the banner
-     * request; it stays null until a load succeeds.
+     * Holds the last successful response, from which setUserVisibleHint and updateBannerForScroll
+     * take the banner cover; it stays null until a load succeeds.
      */
     private SceneListResponse lastResponse;
+    /**
+     * Index in lastResponse.playlists of the playlist whose cover belongs in the banner. It follows
+     * the grid when scrolling stops and goes back to 0 when new playlists arrive.
+     */
+    private int bannerIndex;
     /**
      * Set once the end-of-list toast has appeared and never cleared in this class, so the toast
      * shows at most once per fragment instance.
@@ -154,6 +159,11 @@
                 } else if (DiscoveryScenePlaylistSubFragment.this.requestManager.isPaused()) {
                     DiscoveryScenePlaylistSubFragment.this.requestManager.resumeRequests();
                 }
+                // The banner only moves once the grid is at rest, so a fling asks for one cover at
+                // most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    DiscoveryScenePlaylistSubFragment.this.updateBannerForScroll(recyclerView);
+                }
             }
 
             @Override
@@ -277,6 +287,9 @@
                     if (response.playlists != null) {
                         DiscoveryScenePlaylistSubFragment.this.adapter.setData(response.playlists);
                         DiscoveryScenePlaylistSubFragment.this.adapter.notifyDataSetChanged();
+                        // An index from the previous list may not exist in this one, so the banner
+                        // starts again at the first playlist.
+                        DiscoveryScenePlaylistSubFragment.this.bannerIndex = 0;
                         // The banner is only requested when there is at least one playlist.
                         if (response.playlists.size() > 0) {
                             DiscoveryScenePlaylistSubFragment.this.parentFragment.requestBanner(response.playlists.get(0).detailCoverUrl);
@@ -306,11 +319,35 @@
         if (this.parentFragment != null) {
             SceneListResponse sceneListResponse = this.lastResponse;
             // Each time the fragment becomes visible after a load that returned playlists, the
-            // parent is asked again for the first playlist's cover; before any successful load
+            // parent is asked again for the cover at bannerIndex; before any successful load
             // lastResponse is null and nothing happens.
             if (sceneListResponse != null && sceneListResponse.playlists != null && this.lastResponse.playlists.size() > 0 && isVisibleToUser) {
-                this.parentFragment.requestBanner(this.lastResponse.playlists.get(0).detailCoverUrl);
-            }
+                this.parentFragment.requestBanner(this.lastResponse.playlists.get(this.bannerIndex).detailCoverUrl);
+            }
+        }
+    }
+
+    /**
+     * Points the banner at the first playlist that is fully in view. While the fragment is hidden
+     * only the index is recorded, and setUserVisibleHint asks for the cover later.
+     */
+    private void updateBannerForScroll(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager == null || this.lastResponse == null || this.lastResponse.playlists == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // leave out the two header views; a header in view counts as the first playlist
+        int index = Math.max(position - 2, 0);
+        if (index == this.bannerIndex || index >= this.lastResponse.playlists.size()) {
+            return;
+        }
+        this.bannerIndex = index;
+        if (this.parentFragment != null && getUserVisibleHint()) {
+            this.parentFragment.requestBanner(this.lastResponse.playlists.get(index).detailCoverUrl);
         }
     }
 }
